The city picker's sticky letter headers only look right if the cities happen to arrive in alphabetical order with consistent capitalisation. Today the list keeps whatever order the cache returns, and the header for a row is its raw first character. The same letter can therefore show up as several separate headers, "pune" and "Patna" land under different headers, and a city stored with an empty name makes the screen fail while drawing its header. Cities should appear alphabetically, ignoring case, with exactly one header per letter and one shared group for names that do not start with a letter.

The screen builds its list in loadListContent, which takes whatever ArrayList of row maps it is given, either from the database cache or, after a download, again from the database, and hands it unchanged to MHACityListAdapter. The adapter copies those references into its visible and full lists in the same order. Nothing sorts the rows anywhere along this path, so the order on screen is whatever order the cached table returns.

The sticky headers are computed per row. getHeaderView sets its text to the first character of getItem(position), and getHeaderId returns that same character as the id. The pinned list merges neighbouring rows that share an id and starts a new header whenever the id changes. Because the ids are raw characters, two things go wrong. If the rows are not sorted, the same letter appears as several separate headers scattered down the list. And because the character is taken as is, a city stored as "pune" gets header 'p' while "Patna" gets 'P', so visually identical letters are split.

There is a harder failure as well. getItem(position).subSequence(0, 1) throws when the title is an empty string, and getHeaderView has no try block around it, unlike getView, so one blank city name in the cache is enough to break drawing. A missing title is just as bad: filter calls toLowerCase on every title, and the comment there already warns that every title must be non-null.

Take the rows "pune", "Agra", "Patna" in that order. Today the headers come out as 'p', 'A', 'P': three headers, with "pune" and "Patna" under different letters, and "Agra" sitting between them. What I want is Agra, Patna, pune, with headers 'A' and 'P', where the 'P' group holds both Patna and pune. With a row titled "" the list today fails in getHeaderView. After the change that row never reaches the adapter.

I want to fix this where the list enters the screen, not inside the adapter. loadListContent is the single place both the cache path and the download path go through, since GetCity's onPostExecute calls loadListContent(getCityInfo()). If I sort there, one static helper covers both paths. Sorting in the database query would also work, but that lives in the DB helper outside this screen's job. It would also not fix the case problem on its own, because header ids would still be raw characters. Sorting inside the adapter constructor is possible too, but then myCityLst, which getIndexOFValue scans for the initial scroll position, would be in a different order from what the adapter shows. The selection index would point at the wrong row. So loadListContent replaces myCityLst with a sorted copy and passes that same copy to the adapter, and getIndexOFValue keeps working unchanged against the order on screen.

The helper, sortCities, builds a new list and never reorders the list it is given. It drops rows that are null or whose FILTER_TITLE is null or blank after trimming. That removes the empty-title failure in getHeaderView and the null failure in filter in one place, because filter only ever walks myCityDummyArray, which is filled from this cleaned list. It then sorts with Collections.sort and a Comparator. Collections.sort is stable, so rows with equal titles keep their original relative order, which avoids reshuffling duplicates for no reason.

The header key needs one definition that both the header and the sort agree on, otherwise sorting cannot guarantee contiguous groups. I add a small static helper, getHeaderLetter, that trims the title. It returns '#' when the title is blank or its first character is not a letter, and otherwise returns Character.toUpperCase of the first character. I deliberately use the char-based Character.toUpperCase rather than String.toUpperCase with a locale. compareToIgnoreCase folds case char by char with Character.toUpperCase and Character.toLowerCase, so using the same char folding keeps the header letter consistent with how the comparator groups first characters. A locale-dependent string conversion could map a lowercase 'i' differently and split a group.

Non-letter starts need care in the comparator. With plain compareToIgnoreCase, digits sort before letters but some punctuation sorts after them, so a shared '#' header could end up split into two groups, one at the top and one at the bottom. The comparator therefore compares the header letters first, putting any '#' row ahead of any letter row. Only when both rows are in the same category does it fall back to comparing the trimmed titles with compareToIgnoreCase. A title "1 Town" then lands at the very top under '#', followed by the alphabetical letter groups. Accented first letters such as 'É' are still letters. They get their own header and sort after 'Z' under compareToIgnoreCase, and they stay contiguous, which is acceptable.

The header methods in the adapter then both go through getHeaderLetter. getHeaderView shows String.valueOf of the letter, and getHeaderId returns the char, which widens to long just as the old char did. Header ids for plain uppercase titles therefore keep the same numeric values they have today. Only lowercase and non-letter starts change.

What stays the same matters for callers and saved data. The row text in getView is still the untrimmed getItem value. The value stored with putUsersCurrentCity on a tap is still the exact title from the row map, so the session format does not change. The static URI that the fragment manager and the enum of screens rely on is untouched, as are getIndexOFValue's signature and behaviour, the download, and the truncate logic. filter already iterates myCityDummyArray in order and appends matches, so a search result stays alphabetical without any change to its logic. Only its comment needs updating, because the non-null requirement is now guaranteed upstream instead of being an assumption.

One edge case is worth naming. If every cached row has a blank title, loadCityList still sees a non-empty table and calls loadListContent, which now shows an empty list instead of failing. It does not trigger a download, because the truncate-and-download decision is based on the raw table size. I think that is the right split: cleaning display rows should not quietly change when the network is used. The initial scroll still calls setSelection with getIndexOFValue's result. When the saved city is not in the list, that is -1, as it is today, and I leave it alone because it is unrelated to grouping.

Comments need to follow the behaviour. The file header says the list is grouped under sticky first-letter headers, so I state that the rows are sorted case-insensitively, that blank titles are dropped, and that non-letter names share a '#' header. The myCityLst comment says it is replaced on each load, and it should now say it is replaced with the sorted, cleaned copy. The filter comment drops the must-be-non-null warning. Two new java.util imports, Collections and Comparator, go in alphabetical position beside the existing ones.

A test should pin down the order and grouping through the adapter. Feeding "pune", "Agra", "Patna" should give getItem order Agra, Patna, pune, with getHeaderId values 'A', 'P', 'P'. Feeding rows titled "", null and "Delhi" should give a count of one. Feeding "Zira", "1 Town", "~Port" should put both non-letter titles first with header id '#', then "Zira". A further case should check that filtering "a" on the sorted list keeps the matches in alphabetical order, and that clearing the search restores the full sorted list rather than the raw database order.

@@ -1,5 +1,7 @@
 /*
- * Shows a searchable list of cities, grouped under sticky first-letter headers, and saves the
+ * Shows a searchable list of cities, sorted by name without regard to case and grouped under
+ * one sticky upper-case first-letter header per letter (names that do not start with a letter
+ * share a "#" header at the top; rows without a name are left out), and saves the
  * tapped city as the user's current city in the session. On creation, loadCityList clears the
  * cached city table when the session's loaded date is a past day, then reads cities from the
  * database. If the table is empty and the device is online, GetCity downloads the cities, stores
@@ -43,6 +45,8 @@
 import com.dortabex.webservice.MHAWebservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -57,8 +61,9 @@
 	private MHADBHelper myDBHelper;
 	private MHASession mySession;
 	/**
-	 * Replaced on each loadListContent call; the adapter copies these map references into its own
-	 * two lists, so later changes to this list do not reach the adapter.
+	 * Replaced on each loadListContent call with a sorted copy of the rows passed in; the adapter
+	 * copies these map references into its own two lists, so later changes to this list do not
+	 * reach the adapter.
 	 */
 	private ArrayList<HashMap<String,String>> myCityLst = new ArrayList<HashMap<String,String>>();
 	/**
@@ -156,7 +161,9 @@
 	
 	private void loadListContent(ArrayList<HashMap<String, String>> aCityList)
 	{
-		myCityLst = aCityList;
+		// Sorted here so the cache path and the download path both reach the adapter in the same
+		// order, and so the selection index below matches the rows on screen.
+		myCityLst = sortCities(aCityList);
 		myCityAdapter = new MHACityListAdapter(getActivity(), mySession.getUsersCurrentCity(), myCityLst);
 		myListview.setAdapter(myCityAdapter);
 		// Scrolls to the first row whose map holds the session's current city as any value.
@@ -195,6 +202,58 @@
 	private ArrayList<HashMap<String, String>> getCityInfo()
 	{
 		return  myDBHelper.getCityInfo();
+	}
+
+	/**
+	 * Returns a new list with the rows of aCityList that have a non-blank title, ordered so each
+	 * header letter forms one block: titles starting with a non-letter come first, then titles
+	 * compared without regard to case. Rows with equal titles keep their original order.
+	 */
+	private static ArrayList<HashMap<String, String>> sortCities(ArrayList<HashMap<String, String>> aCityList)
+	{
+		ArrayList<HashMap<String, String>> aSortedLst = new ArrayList<HashMap<String, String>>();
+		if (aCityList == null)
+			return aSortedLst;
+
+		for (HashMap<String, String> aCity : aCityList)
+		{
+			String aTitle = aCity == null ? null : aCity.get(MHAReturnValues.FILTER_TITLE);
+			if (aTitle != null && aTitle.trim().length() > 0)
+				aSortedLst.add(aCity);
+		}
+
+		Collections.sort(aSortedLst, new Comparator<HashMap<String, String>>()
+		{
+			@Override
+			public int compare(HashMap<String, String> aFirst, HashMap<String, String> aSecond)
+			{
+				String aFirstTitle = aFirst.get(MHAReturnValues.FILTER_TITLE).trim();
+				String aSecondTitle = aSecond.get(MHAReturnValues.FILTER_TITLE).trim();
+				char aFirstLetter = getHeaderLetter(aFirstTitle);
+				char aSecondLetter = getHeaderLetter(aSecondTitle);
+
+				// Keeps every "#" row in one block ahead of the letters.
+				if (aFirstLetter == '#' && aSecondLetter != '#')
+					return -1;
+				if (aSecondLetter == '#' && aFirstLetter != '#')
+					return 1;
+
+				return aFirstTitle.compareToIgnoreCase(aSecondTitle);
+			}
+		});
+		return aSortedLst;
+	}
+
+	/**
+	 * Returns the upper-case first letter of the trimmed title, or '#' when the title is blank or
+	 * does not start with a letter, so "pune" and "Patna" share the header 'P'.
+	 */
+	private static char getHeaderLetter(String aTitle)
+	{
+		String aTrimmed = aTitle == null ? "" : aTitle.trim();
+		if (aTrimmed.length() == 0 || !Character.isLetter(aTrimmed.charAt(0)))
+			return '#';
+		return Character.toUpperCase(aTrimmed.charAt(0));
 	}
 
 		
@@ -347,8 +406,8 @@
 	            } else {
 	                holder = (HeaderViewHolder) convertView.getTag();
 	            }
-	            //set header text as first char in name
-	            String headerText = "" + getItem(position).subSequence(0, 1).charAt(0);
+	            //set header text as the upper-case first letter of the name, or "#"
+	            String headerText = String.valueOf(getHeaderLetter(getItem(position)));
 	            holder.text.setText(headerText);
 
 	            return convertView;
@@ -359,8 +418,8 @@
 		    @Override
 		    public long getHeaderId(int position)
 		    {
-		        //return the first character of the city as ID because this is what headers are based upon
-		        return getItem(position).subSequence(0, 1).charAt(0);
+		        //return the header letter as ID because this is what headers are based upon
+		        return getHeaderLetter(getItem(position));
 		    }
 		    
 		    public void filter(String charText) {
@@ -377,8 +436,9 @@
 		        {
 		        	for (HashMap<String,String> wp : myCityDummyArray) 
 		        	{
-		        		// Case-insensitive substring match, so "ne" keeps "Pune"; every title must
-		        		// be non-null.
+		        		// Case-insensitive substring match, so "ne" keeps "Pune"; titles are never
+		        		// null because rows without one are dropped before the adapter is built,
+		        		// and matches keep the sorted order of the full list.
 		        		if (wp.get(MHAReturnValues.FILTER_TITLE).toLowerCase().contains(aCurrentText.toLowerCase()))
 		        		{
 		        			myCityOrgArray.add(wp);
